The market list's sort header and its sorting logic have two user-facing gaps. On first display the funds column is marked selected but shows no direction arrow until someone clicks a sort button, so the header does not say which order is active. Sorting also reorders the caller's own list in place, so a list shared with other screens changes order as a side effect.

The header should show the active column and direction from the start. The caller's list should keep its order while the fragment shows a sorted view. The six near-identical comparators and header branches should collapse into one rule, without changing any ordering.

Right now `setTickers` sorts a non-empty list with a six-way switch on `sortMode`. Each case is its own comparator lambda. Cases 0 and 1 read `NumberParser.toFloat(getFunds())`, 2 and 3 read `NumberParser.toFloat(getLast())`, and 4 and 5 read `getRate()`. Each comparator returns 0 for equal values and ±1 otherwise, with the sign flipped between the even and odd case of a pair. `Collections.sort` runs directly on the `tickers` argument, and the same reference is then stored in `this.tickers` and passed to `adapter.b`. So the list the caller handed in is the one that gets reordered.

That in-place sort is the first real problem. The list given to `newInstance` is kept as a field, and the same object also goes into the arguments bundle. Anything outside the fragment that still holds that list sees its order change as soon as the fragment shows it, and it changes again on every sort click. A parent that shares one ticker list across several tabs would find that list scrambled by whichever tab sorted last. Nothing in the fragment needs the caller's list itself reordered. It only needs a sorted list to keep and show.

The second problem is in `initView` and `updateSortState`. `initView` calls `fundsSortView.setSelected(true)` to match the starting `sortMode` of 1. The arrow drawable is only set inside `updateSortState`, and that runs only from a click listener. The existing comment says so openly: the arrow appears only after the first click. Until then the header marks a column as selected but gives no direction, even though the list really is sorted by funds, descending.

The cause is that header drawing and re-sorting live in one method. `updateSortState` sets the compound drawables and selection for the current mode and then calls `setTickers(tickers)`. `initView` can't call it to draw the initial header without sorting twice, because it calls `setTickers(tickers)` itself at the end. So the starting state was approximated with a single `setSelected`.

I'll split `updateSortState`. A new `renderSortHeader` only draws the buttons. `updateSortState` becomes "draw the header, then re-sort the stored list", so the click listeners behave exactly as before. `initView` calls `renderSortHeader()` after the three buttons and their listeners exist and before `adapter.c(emptyView)`. That replaces the lone `setSelected(true)` and its now-false comment. The final `setTickers(tickers)` in `initView` stays as the single first sort.

The header rule itself is simple once it is written down. The column is `sortMode / 2` (funds 0, last 1, rate 2). Even modes get `R.mipmap.v`, odd modes get `R.mipmap.u`. A small static `showSortIcon(view, active, icon)` sets the right-hand drawable to the icon or to 0 and sets `setSelected(active)`, and I call it once per column. This gives exactly the six switch branches. For `sortMode` 3 that is last price with icon u and selected, and funds and rate with no drawable and not selected, which matches case 3 today. The old switch did nothing for a mode outside 0 to 5, so `renderSortHeader` returns early for such values and the buttons stay as they are.

For the sort, I'll copy before sorting: `new ArrayList<>(tickers)`, sort the copy, store the copy in `this.tickers`, and give it to `adapter.b`. The stored list is then owned by the fragment. When `updateSortState` calls `setTickers(tickers)` with that stored list, it is copied again. That is a shallow copy of a ticker list and costs nothing worth worrying about, and it keeps one code path. I considered sorting in place when the argument is already the fragment's own list. That would make the method's behaviour depend on where the argument came from, for no real gain.

The six comparators become one instance method, `compareTickers(t1, t2)`, which reads `sortMode` at call time. It picks the value pair by `sortMode / 2` and compares with a static `compareValues(double, double)`. That helper keeps the original shape exactly: 0 if `==`, 1 if `>`, otherwise -1. For odd modes the result is negated. I keep the hand-written comparison instead of `Double.compare` on purpose. `Double.compare` treats NaN as largest and orders -0.0 before 0.0, and both would change today's ordering.

Negation also reproduces the old descending branches for NaN. With one value NaN, the ascending code falls through to -1, and the old descending code falls through to 1, which is -(-1). Widening the floats from `NumberParser.toFloat` to double is exact, so every comparison gives the same answer it did in float. Since `getRate()` is compared with `==` and `>` today, it is probably a primitive number, and it widens to double the same way.

The old switch had a default that left the incoming order alone for any other `sortMode`. Integer division would map a mode of -1 to column 0 and other out-of-range modes to the rate branch, so `compareTickers` first returns 0 when `sortMode` is below 0 or above 5. All elements then compare equal, and the stable sort keeps the incoming order, as the default did. In practice the click handlers only ever produce 0 to 5, but the guard keeps the contract stated in the comment honest.

Some paths stay as they are. The empty-list branch still stores the argument, which may be null, and gives the adapter a fresh empty list. The early return when `adapter` is null is untouched. Outside self-select mode an empty list is still ignored. The visibility toggle of `emptyView` after handing the list to `adapter.b` is the same. Stability is unchanged: `Collections.sort` on an `ArrayList` copy is still a stable merge sort, so tickers with equal values keep the order they arrived in.

Here is a concrete case. A caller passes `[A, B, C]` with funds "5", "12" and "12" while `sortMode` is 1. Today `setTickers` reorders the caller's list to `[B, C, A]` and shows that, and the caller's list now reads `[B, C, A]` too. After the change the screen shows `[B, C, A]` and the caller's list still reads `[A, B, C]`.

Now take that fragment freshly built and look at the header. Today funds is selected with no arrow, and last and rate are plain. After the change funds shows `R.mipmap.u` and is selected before any click. A click on last price then moves to mode 3 (last, icon u), and a second click moves to mode 2 (last, icon v). That is the same sequence as before, because the listeners are unchanged.

The points a test should pin down are these. After `setTickers` with a non-empty list, the caller's list keeps its original order while the adapter receives the sorted order. Each of the six modes orders a mixed sample the same way the old comparators did, including ties, which keep their input order, and a NaN or unparsable value. Right after `initView`, the funds button carries the descending icon and the selection, with the other two plain. For every mode from 0 to 5, the three buttons end up with the icon and selection the old switch produced. The `_ViewBinding` companion only binds `recyclerView`, and no public signature changes, so nothing outside this class needs to follow.

@@ -101,92 +101,12 @@
             }
         } else {
             // 排序
-            switch (sortMode) {
-                // Cases 0, 2 and 4 put smaller values first, and 1, 3 and 5 put larger values
-                // first. Funds and last are compared as the floats NumberParser.toFloat returns.
-                // Sorting is in place on the caller's list, and Collections.sort is stable, so
-                // equal values keep their incoming order.
-                case 0:
-                    Collections.sort(tickers, (t1, t2) -> {
-                        float v1 = NumberParser.toFloat(t1.getFunds());
-                        float v2 = NumberParser.toFloat(t2.getFunds());
-                        if (v1 == v2) {
-                            return 0;
-                        } else if (v1 > v2) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    });
-                    break;
-                case 1:
-                    Collections.sort(tickers, (t1, t2) -> {
-                        float v1 = NumberParser.toFloat(t1.getFunds());
-                        float v2 = NumberParser.toFloat(t2.getFunds());
-                        if (v1 == v2) {
-                            return 0;
-                        } else if (v1 > v2) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
-                    });
-                    break;
-                case 2:
-                    Collections.sort(tickers, (t1, t2) -> {
-                        float v1 = NumberParser.toFloat(t1.getLast());
-                        float v2 = NumberParser.toFloat(t2.getLast());
-                        if (v1 == v2) {
-                            return 0;
-                        } else if (v1 > v2) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    });
-                    break;
-                case 3:
-                    Collections.sort(tickers, (t1, t2) -> {
-                        float v1 = NumberParser.toFloat(t1.getLast());
-                        float v2 = NumberParser.toFloat(t2.getLast());
-                        if (v1 == v2) {
-                            return 0;
-                        } else if (v1 > v2) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
-                    });
-                    break;
-                case 4:
-                    Collections.sort(tickers, (t1, t2) -> {
-                        if (t1.getRate() == t2.getRate()) {
-                            return 0;
-                        } else if (t1.getRate() > t2.getRate()) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    });
-                    break;
-                case 5:
-                    Collections.sort(tickers, (t1, t2) -> {
-                        if (t1.getRate() == t2.getRate()) {
-                            return 0;
-                        } else if (t1.getRate() > t2.getRate()) {
-                            return -1;
-                        } else {
-                            return 1;
-                        }
-                    });
-                    break;
-                // Any other sortMode leaves the incoming order as it is.
-                default:
-                    break;
-            }
-            // The sorted list itself is kept, so updateSortState can re-sort it when the mode
-            // changes.
-            this.tickers = tickers;
+            // Sorts a copy in the order sortMode names, so the caller's list keeps its own order.
+            // Collections.sort is stable, so equal values keep their incoming order.
+            ArrayList<Tickers> sorted = new ArrayList<>(tickers);
+            Collections.sort(sorted, (t1, t2) -> compareTickers(t1, t2));
+            // The sorted copy is kept, so updateSortState can re-sort it when the mode changes.
+            this.tickers = sorted;
             adapter.b(this.tickers);
             if (CollectionUtils.isEmpty(adapter.j())) {
                 emptyView.setVisibility(View.GONE);
@@ -197,6 +117,45 @@
 
     }
 
+    /**
+     * Compares two tickers for the current sortMode: sortMode / 2 picks funds (0), last price (1)
+     * or rate (2), an even sortMode puts smaller values first and an odd one larger values first.
+     * Funds and last are compared as the floats NumberParser.toFloat returns. Any sortMode outside
+     * 0 to 5 treats all tickers as equal, which leaves the incoming order as it is.
+     */
+    private int compareTickers(Tickers t1, Tickers t2) {
+        if (sortMode < 0 || sortMode > 5) return 0;
+        int result;
+        switch (sortMode / 2) {
+            case 0:
+                result = compareValues(NumberParser.toFloat(t1.getFunds()),
+                        NumberParser.toFloat(t2.getFunds()));
+                break;
+            case 1:
+                result = compareValues(NumberParser.toFloat(t1.getLast()),
+                        NumberParser.toFloat(t2.getLast()));
+                break;
+            default:
+                result = compareValues(t1.getRate(), t2.getRate());
+                break;
+        }
+        return sortMode % 2 == 0 ? result : -result;
+    }
+
+    /**
+     * Returns 0 for equal values, 1 when v1 is larger and -1 otherwise, so a NaN on either side
+     * gives -1 before the direction is applied.
+     */
+    private static int compareValues(double v1, double v2) {
+        if (v1 == v2) {
+            return 0;
+        } else if (v1 > v2) {
+            return 1;
+        } else {
+            return -1;
+        }
+    }
+
     @Override
     protected void initView() {
         adapter = new MarketListAdapter(mContext, R.layout.dd, new ArrayList<>());
@@ -208,9 +167,6 @@
         emptyView.setVisibility(View.GONE);
         // 总额排序
         fundsSortView = (TextView) emptyView.findViewById(R.id.pb);
-        // Marks funds as selected to match the starting sortMode of 1; the arrow icon appears only
-        // after the first click runs updateSortState.
-        fundsSortView.setSelected(true);
         fundsSortView.setOnClickListener(v -> {
             // Toggles between funds descending (1) and ascending (0); coming from another column,
             // the first click gives 0.
@@ -233,6 +189,10 @@
             updateSortState();
         });
 
+        // Draws the header for the starting sortMode, so the funds column shows its arrow and
+        // selection before any click.
+        renderSortHeader();
+
         adapter.c(emptyView);
 
         // 自选列表 底部跳转添加自选板块
@@ -255,67 +215,32 @@
     }
 
     /**
+     * Redraws the sort buttons for the current sortMode, then re-sorts the stored list; if that
+     * list is empty outside self-select mode, the list on screen does not change.
+     */
+    private void updateSortState() {
+        renderSortHeader();
+        setTickers(tickers);
+    }
+
+    /**
      * Puts icon R.mipmap.v on the active column for ascending modes 0, 2 and 4, and R.mipmap.u for
-     * descending modes 1, 3 and 5. It clears the other two columns' icons and selection, then
-     * re-sorts the stored list. For example, sortMode 3 gives last price icon u and selected, with
-     * funds and rate plain.
-     */
-    private void updateSortState() {
-        switch (sortMode) {
-            case 0:
-                fundsSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.v, 0);
-                lastSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                rateSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                lastSortView.setSelected(false);
-                rateSortView.setSelected(false);
-                fundsSortView.setSelected(true);
-                break;
-            case 1:
-                fundsSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.u, 0);
-                lastSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                rateSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                lastSortView.setSelected(false);
-                rateSortView.setSelected(false);
-                fundsSortView.setSelected(true);
-                break;
-            case 2:
-                fundsSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                lastSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.v, 0);
-                rateSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                lastSortView.setSelected(true);
-                rateSortView.setSelected(false);
-                fundsSortView.setSelected(false);
-                break;
-            case 3:
-                fundsSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                lastSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.u, 0);
-                rateSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                lastSortView.setSelected(true);
-                rateSortView.setSelected(false);
-                fundsSortView.setSelected(false);
-                break;
-            case 4:
-                fundsSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                lastSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                rateSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.v, 0);
-                lastSortView.setSelected(false);
-                rateSortView.setSelected(true);
-                fundsSortView.setSelected(false);
-                break;
-            case 5:
-                fundsSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                lastSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                rateSortView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.u, 0);
-                lastSortView.setSelected(false);
-                rateSortView.setSelected(true);
-                fundsSortView.setSelected(false);
-                break;
-            default:
-                break;
-        }
-        // Re-sorts the stored list; if that list is empty outside self-select mode, nothing
-        // changes.
-        setTickers(tickers);
+     * descending modes 1, 3 and 5, and marks that column selected. The other two columns lose their
+     * icon and selection. For example, sortMode 3 gives last price icon u and selected, with funds
+     * and rate plain. A sortMode outside 0 to 5 leaves the buttons as they are.
+     */
+    private void renderSortHeader() {
+        if (sortMode < 0 || sortMode > 5) return;
+        int column = sortMode / 2;
+        int icon = sortMode % 2 == 0 ? R.mipmap.v : R.mipmap.u;
+        showSortIcon(fundsSortView, column == 0, icon);
+        showSortIcon(lastSortView, column == 1, icon);
+        showSortIcon(rateSortView, column == 2, icon);
+    }
+
+    private static void showSortIcon(TextView view, boolean active, int icon) {
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, active ? icon : 0, 0);
+        view.setSelected(active);
     }
 
     @Override
